The home screen's work grid mixes two kinds of cell in one recycling pool. Work cells draw their icon as a background, while the trailing "all services" cell sets an image. When the grid scrolls or the list is replaced, a recycled view can show leftovers from the other kind, such as the "more" icon painted over a work's icon. The trailing cell should be a distinct kind of cell that never shares views with work cells. The adapter's item lookup should also report the bean behind a work cell and nothing for the "more" cell, matching the click listener.

Today the adapter has a single view type. getView either inflates item_main_work or takes the recycled convertView and its WorkViewHolder. It then decides from showMore and the position whether to call bindWork or to set up the "more" cell inline. bindWork sets the title and calls holder.icon.setBackgroundResource with the bean's getImgRes. The "more" branch instead calls holder.icon.setImageResource with icon_more_fucetion and sets the fixed label "全部服务". Neither path undoes what the other one did. bindWork never clears the image drawable, and the "more" branch never clears the background.

That is a recycling bug waiting to happen. ListView and GridView hand back views by view type, and with only one type any scrap view can be given to any position. Take the caller that builds the adapter with setWorks(true, list). With seven works the count is eight and position 7 is the "more" cell. If the caller later calls setWorks(true, …) with eight works, notifyDataSetChanged runs and position 7 becomes a real work. The view handed back for it may well be the old "more" view. bindWork then sets a new background, but the image drawable from setImageResource stays on top, so the work shows the "more" icon. The reverse case works the same way: a work view reused for the "more" cell keeps that work's background behind the "more" image. Scrolling a taller grid can produce the same mix.

One fix that the code suggests is to clear the other half in each path. bindWork would call setImageDrawable(null), and the "more" branch would call setBackgroundResource(0). That works, but it is fragile. Every future difference between the two cells would need a matching reset, and the two cells already differ in how they use the same ImageView. The platform's own answer is view types. If getViewTypeCount returns 2 and getItemViewType separates the trailing cell from the works, the framework keeps two scrap pools. A "more" view only ever comes back to the "more" position, and a work view only ever comes back to a work. Nothing needs resetting across kinds, and the intent is explicit in the adapter.

To keep the decision in one place, I want a private helper, isMorePosition, that answers whether a position is the trailing cell. It is true only when showMore is on, works is not null, and the position equals works.size(). The old getView used "position < works.size()" in the showMore branch and treated everything else as the "more" cell. Since getCount is size + 1 in that case, the only other valid position is exactly size, so the equality test matches the old split. getItemViewType and getView will both use this helper, so the view type a view was recycled under always agrees with the way it gets bound.

I will name the two types with private constants, TYPE_WORK as 0 and TYPE_MORE as 1. The framework requires types to lie in the range 0 to getViewTypeCount() - 1, so getViewTypeCount returns 2. With the types in place, getView computes the flag once, before the holder work, and then calls bindMore or bindWork. The inline "more" binding moves into a private bindMore method next to onMoreClicked. It keeps the same icon, label and click behaviour, so a tap still passes null to the listener, as the class header and the OnWorkClickListener contract promise.

The inflation code stays as it is. It still inflates with a null parent and still stores the holder as a tag. Changing the inflate call would change layout params and how the cell sizes itself, which is outside this task. A single WorkViewHolder shape still serves both kinds, because both use the same layout and the same three views. Only the pools differ.

The second part of the task is the item API. getItem currently returns null for every position and getItemId returns 0, with a comment saying that items are not exposed. That made some sense while the adapter had no notion of which cell was which. Now that the trailing cell is a real distinct kind, getItem can answer naturally. For a position inside works it returns works.get(position). For the "more" cell, or any position outside the list, it returns null. That is the same thing the click listener receives for that cell. Code that uses the grid's item-click or getItemAtPosition would then see beans consistently with the listener. getItemId returns the position. hasStableIds is not overridden and stays false, so the ids carry no stability promise and nothing in the framework changes how it diffs. The stale comment in getItem must go, since it would now be false.

A caller can notice those two methods, and also getViewTypeCount and getItemViewType. getItem now returns beans for work cells instead of null, and getItemId returns the position instead of 0. The known caller builds the adapter, sets a listener through setListener, and calls setWorks(true, bean). It goes through the listener, not getItem, so it compiles and behaves as before. The listener still gets the bean for a work tap and null for the "more" tap.

Several comments need care. The comment on setWorks says both fields must be set before the redraw because getCount and getView read them together. getItemViewType now reads them too, and it matters just as much: if showMore and works disagreed during a layout pass, a view could be filed under the wrong type. I will extend that comment. In bindWork, the comment about getImgRes being used for the icon's background stays true. I will add a remark that only work cells reach this method, so the icon never carries the image that bindMore sets. That is the invariant that makes the missing reset safe. The class header gets a sentence about the separate view types and the getItem behaviour, since it describes the adapter's contract.

The null-list edge case stays harmless. getCount returns 0 when works is null even if showMore is true, so neither getView nor getItemViewType should be called. If the framework asks anyway, isMorePosition checks works for null and reports a work type, and getItem returns null rather than throwing. Nothing in bindWork is touched for that case.

The "more" cell with an empty list is another edge: setWorks(true, an empty list). getCount gives 1, position 0 equals size 0, isMorePosition is true, getItemViewType returns TYPE_MORE, and bindMore binds the "all services" cell. The old code reached the same result through "0 < 0" being false. With showMore false and seven works, every position 0 to 6 is TYPE_WORK, getItem returns the bean at that index, and getItemId returns 0 to 6 where it used to return 0.

Example of the fixed behaviour: seven works with showMore true, then eight works with showMore true. Before, the view at position 7 might be the old "more" view, and after bindWork it would show the eighth work's background under the leftover "more" image. After the change, the old "more" view sits in the TYPE_MORE scrap pool. Position 7 now asks for TYPE_WORK, so it gets a fresh or work-only view and shows just the eighth work's background and title. The new position 8 asks for TYPE_MORE and gets the old "more" view back unchanged in kind.

A test should pin down the following. getViewTypeCount is 2. For seven works with showMore true, getItemViewType is TYPE_WORK for positions 0 to 6 and TYPE_MORE for 7; with showMore false it is TYPE_WORK everywhere. getItem returns the matching bean for work positions and null for the trailing position. getItemId equals the position. A tap on the container bound by bindMore delivers null to the listener, and a tap on a work cell delivers its bean, both unchanged from today.

@@ -3,7 +3,9 @@
  * sets both the list and the showMore flag and then redraws. getView binds real works by position
  * and, when showMore is on, binds the cell just past the end of the list as the "more" cell. A tap
  * on a work passes its bean to OnWorkClickListener, while a tap on the "more" cell passes null, so
- * the listener must handle null.
+ * the listener must handle null. Work cells and the "more" cell use separate view types, so a
+ * recycled view is only ever rebound as the same kind of cell. getItem returns the bean behind a
+ * work cell and null for the "more" cell, matching what the listener receives.
  */
 package adapter;
 
@@ -31,6 +33,16 @@
     private boolean showMore;
     private OnWorkClickListener listener;
 
+    /**
+     * View type of a cell bound to one of the works.
+     */
+    private static final int TYPE_WORK = 0;
+
+    /**
+     * View type of the trailing "all services" cell shown when showMore is on.
+     */
+    private static final int TYPE_MORE = 1;
+
     public MainWorkGridAdapter(Context context) {
         this.context = context;
     }
@@ -48,18 +60,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter; callers receive beans through the click
-        // listener instead.
-        return null;
+        // Work cells expose their bean; the "more" cell has no bean and gives null, which is the
+        // same value the click listener receives for it.
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Work cells and the "more" cell are recycled separately, so a view that showed the
+        // "more" icon is never handed back to bind a work, and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_WORK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean more = isMorePosition(position);
         WorkViewHolder holder;
         if (convertView == null) {
             holder = new WorkViewHolder();
@@ -74,23 +102,25 @@
             holder = (WorkViewHolder) convertView.getTag();
         }
 
-        if (!showMore) {
+        // getItemViewType keeps the two kinds apart, so the holder always came from a cell of the
+        // same kind and nothing drawn for the other kind has to be cleared here.
+        if (more) {
+            bindMore(holder);
+        } else {
             bindWork(position, holder);
-        } else {
-            if (position < works.size()) {
-                bindWork(position, holder);
-            } else {
-                // The "more" cell gets a fixed icon and label, and its click reports null.
-                holder.icon.setImageResource(R.mipmap.icon_more_fucetion);
-                holder.title.setText("全部服务");
-                holder.container.setOnClickListener(view -> onMoreClicked(view));
-            }
         }
         return convertView;
     }
 
     private void onMoreClicked(View view) {
         if (listener != null) listener.onWorkSelected(null);
+    }
+
+    private void bindMore(WorkViewHolder holder) {
+        // The "more" cell gets a fixed icon and label, and its click reports null.
+        holder.icon.setImageResource(R.mipmap.icon_more_fucetion);
+        holder.title.setText("全部服务");
+        holder.container.setOnClickListener(view -> onMoreClicked(view));
     }
 
     private void bindWork(int position, WorkViewHolder holder) {
@@ -103,7 +133,8 @@
             holder.title.setText("");
 
         }
-        // getImgRes is used as a drawable resource id for the icon's background.
+        // getImgRes is used as a drawable resource id for the icon's background. Only work cells
+        // reach this method, so the icon never carries the image that bindMore sets.
         holder.icon.setBackgroundResource(bean.getImgRes());
         // The bean is captured at bind time, so a reused cell reports the bean it was last bound
         // to.
@@ -111,7 +142,15 @@
     }
 
     /**
-     * Both fields must be set before the redraw because getCount and getView read them together.
+     * True for the trailing cell that getCount adds past the end of works when showMore is on.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && works != null && position == works.size();
+    }
+
+    /**
+     * Both fields must be set before the redraw because getCount, getItemViewType and getView read
+     * them together.
      */
     public void setWorks(boolean showMore, List<MainWorkBean> works) {
         this.showMore = showMore;
